When a pairing dialog is cancelled at about the moment the motorcycle's link comes up, the home and profile screens treat it as a plain cancel. The dialog closes, but the manual-disconnect flag stays set and the vehicle list or connection buttons keep their old state, although the link is up. A pairing that ends with the link up should always leave the screen and the flag in the connected state and show the usual success message, even if cancel was tapped. The tap should still be recorded. Cancelling without a link, and running out of time, should behave as today.

The two pairing polls, kind 1 for the home and kind 2 for the profile, run the same sequence every 500 ms. They first ask whether the dialog's cancel has been tapped, through dialogAccepted on the home fragment or isLoading on the profile fragment. Only then do they ask whether stateIconVisible says the link is up, and last of all whether the poll limit is reached. Each question ends in a return, so the first one that answers yes decides the whole outcome.

That order is the fault. The cancel is not acted on when it is tapped; it waits in a boolean until the next look, which can be almost half a second later. The connection attempt goes on in the meantime, because nothing in the cancel branch here stops it. So a single look can find both facts true, the cancel and the link, and today the cancel branch returns before the link is ever read.

What gets lost is more than a message. The link branch clears the manual-disconnect flag through setDisconnected, then rebuilds the home's vehicle list or, on the profile, calls updateSelection and updateConnectionButtons. The cancel branch does none of that. It logs the CLOSE event, dismisses the dialog and switches the state receiver back on. The receiver being switched back on at the end implies it is off while the poll runs, so the change to connected has probably passed it by already. Turning it on afterwards does not replay the change, and the screen is likely to stay stale until the next change of state.

Take concrete values for the home. Say attempts is 7 and a look has just found no link. The link comes up 200 ms later and the user taps cancel 150 ms after that. At the next look dialogAccepted is true and stateIconVisible is true. The present code resets dialogAccepted, logs the close, dismisses the dialog, enables the receiver and returns. setDisconnected is not called and updateVehicleList is not called, so the app holds a live link while its own flag may still say the user disconnected by hand.

With the link weighed first, the same look goes differently. The cancel is still read, reset and logged, because the tap did happen. Then the link is found up and the look counts as connected: the flag is cleared, the success toast is shown, the dialog closes, the receiver goes back on and the vehicle list is rebuilt. The outcome now follows the state of the link, not which of the two booleans happens to be asked first.

I consider honouring the cancel strictly, meaning dropping the link when both are true. Nothing in this class knows how to tear a link down, and neither poll does so today for any cancel, so that would be a new behaviour and not a repair. If the dialog's own cancel handler does disconnect, which still has to be checked, stateIconVisible should probably be false by the next look and the poll takes the plain cancel path. Should the value fall a little later, the receiver is on again by then and can hear the drop.

Simply swapping the two if statements is not enough either. If the link branch returned first and left dialogAccepted true, that value would survive the pairing, and unless something else resets it, the next pairing would end on its first look. It would also lose the analytics event for a tap that really took place. So the cancel has to be consumed before anything else is decided, and only its weight in the decision moves behind the link.

Because both kinds share the fault, I want the order of precedence in a single place, lookAtPairing, which takes the cancel that has just been read and answers with one of four results: waiting, connected, cancelled or timed out. The cases keep what really differs between them, namely the fragment type and the boolean that carries the cancel. With two copies of the order, it would be easy to mend one screen and leave the other wrong.

The ending belongs together for the same reason. finishPairing and finishProfilePairing receive the result and do everything that follows from it, including the flag and the refresh, so no way of ending a poll with the link up can skip those steps. The sequence inside stays what a success does today: flag, toast, dismiss, receiver, removeCallbacks, then the refresh. The messages sit in showPairingResult, which says nothing for a cancel without a link. It takes a Context, which needs an import; fragment.context already goes to Toast.makeText, so it fits.

The limit keeps its present arithmetic. While attempts is below 60 the counter rises by one and the poll is posted again after 500 ms; with attempts at 60 and neither link nor cancel, the result is timed out, the failure toast appears and the dialog closes. A look with attempts at 60 and the link up is still a success, and one with attempts at 60 and a cancel is still a silent close. No extra look is introduced and none is dropped.

The ordinary cancel is worth tracing too, since it is by far the more common one. With isLoading true and stateIconVisible false on the profile, the old code resets isLoading, logs, dismisses, enables bluetoothReceiver if there is one, and returns without a toast. The new path resets and logs as well, gets cancelled from the look, shows nothing, closes the dialog and enables the receiver; the selection and the connection buttons are left alone, exactly as now.

One detail matters for consistency inside a single look. stateIconVisible belongs to the application object and may well be written from Bluetooth callbacks on another thread. The look reads it once and passes the result on, so the toast, the flag and the refresh cannot disagree with each other. If the link drops straight afterwards, that is an ordinary change of state for the receiver to deal with.

Nothing changes for the code that starts these polls. ClickDispatcher posts kind 2 and FennoniaHomeClickListener posts kind 1 through the same constructor, and its signature, the public fields and attempts all stay as they are. The class comment does need mending, because it lists the cancel ahead of the link and ties the refresh to success alone; it should state that the link counts first and why. The result codes are private, as no caller has a use for them.

A test should pin the overlap for both kinds: cancel set and link up in the same look must clear the manual-disconnect flag, refresh the screen, show the success message, log the close once and leave the cancel boolean false. Beside it belong the neighbours that must not move: a cancel without a link refreshes nothing and shows nothing, a link without a cancel logs no close, and attempts at 60 with neither gives the failure message. A look that is still waiting should raise attempts by one and post exactly one more run.

@@ -1,6 +1,7 @@
 package androidx.fragment.app;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Handler;
 import android.widget.Toast;
 
@@ -27,15 +28,23 @@
  * onNewIntent does for a running activity (the Cognito credentials provider built for it is kept
  * in provider).
  * Kind 1: the EV/HEV home's pairing poll (target the FennoniaHomeClickListener that started the
- * pairing): every 500 ms it looks at the link until the pairing dialog's cancel (the fragment's
- * dialogAccepted), the link coming up (MyApplication.stateIconVisible) or 60 polls; then the dialog
- * is closed, the home's state receiver switched back on and, on success, the manual-disconnect
- * flag cleared and the vehicle list rebuilt.
+ * pairing): every 500 ms it looks at the link until the link comes up
+ * (MyApplication.stateIconVisible), the pairing dialog's cancel (the fragment's dialogAccepted) or
+ * 60 polls; then the dialog is closed, the home's state receiver switched back on and, with the
+ * link up, the manual-disconnect flag cleared and the vehicle list rebuilt. The link counts before
+ * the cancel: a link that is up when the cancel is seen ends the poll as a success, because the
+ * receiver was off when it came up and does not report it afterwards.
  * Kind 2: the same poll for the profile's "connect" (target the ClickDispatcher 16 that started it,
  * whose target is the ProfileFragment): the dialog's cancel sets the fragment's isLoading
- * (DialogActionListener 5); on the link the profile list shows the connected vehicle again.
+ * (DialogActionListener 5); with the link up, cancelled or not, the profile list shows the
+ * connected vehicle again.
  */
 public final class t1_2 implements Runnable {
+    private static final int PAIRING_WAITING = 0;
+    private static final int PAIRING_CONNECTED = 1;
+    private static final int PAIRING_CANCELLED = 2;
+    private static final int PAIRING_TIMED_OUT = 3;
+
     public final int kind;
     public final Object target;
     public final Object p;
@@ -84,53 +93,34 @@
                 FennoniaHomeFragment fragment = ((FennoniaHomeClickListener) target).fragment;
                 AlertDialog pairingDialog = (AlertDialog) dialog;
                 Handler pollHandler = (Handler) handler;
-                if (fragment.dialogAccepted) {
+                boolean cancelled = fragment.dialogAccepted;
+                if (cancelled) {
                     fragment.dialogAccepted = false;
                     AnalyticsLogger.logEvent(fragment.context, BleCommand.CLOSE, "");
-                    finishPairing(fragment, pairingDialog, pollHandler);
-                    return;
                 }
-                if (((MyApplication) p).stateIconVisible) {
-                    BluetoothPreferenceUtil.setDisconnected(fragment.context, false);
-                    Toast.makeText(fragment.context, R.string.motorcycle_pairing_msg_connect_success, Toast.LENGTH_SHORT).show();
-                    finishPairing(fragment, pairingDialog, pollHandler);
-                    fragment.updateVehicleList();
-                    return;
-                }
-                if (attempts < 60) {
-                    attempts++;
+                int result = lookAtPairing(cancelled);
+                if (result == PAIRING_WAITING) {
                     pollHandler.postDelayed(this, 500L);
                     return;
                 }
-                Toast.makeText(fragment.context, R.string.motorcycle_pairing_msg_connect_failure, Toast.LENGTH_SHORT).show();
-                finishPairing(fragment, pairingDialog, pollHandler);
+                finishPairing(fragment, pairingDialog, pollHandler, result);
                 return;
             }
             case 2: {
                 ProfileFragment fragment = (ProfileFragment) ((ClickDispatcher) target).target;
                 AlertDialog pairingDialog = (AlertDialog) dialog;
                 Handler pollHandler = (Handler) handler;
-                if (fragment.isLoading) {
+                boolean cancelled = fragment.isLoading;
+                if (cancelled) {
                     fragment.isLoading = false;
                     AnalyticsLogger.logEvent(fragment.context, BleCommand.CLOSE, "");
-                    finishProfilePairing(fragment, pairingDialog, pollHandler);
-                    return;
                 }
-                if (((MyApplication) p).stateIconVisible) {
-                    BluetoothPreferenceUtil.setDisconnected(fragment.context, false);
-                    Toast.makeText(fragment.context, R.string.motorcycle_pairing_msg_connect_success, Toast.LENGTH_SHORT).show();
-                    finishProfilePairing(fragment, pairingDialog, pollHandler);
-                    fragment.updateSelection(fragment.vehicleAdapter.items);
-                    fragment.updateConnectionButtons(false);
-                    return;
-                }
-                if (attempts < 60) {
-                    attempts++;
+                int result = lookAtPairing(cancelled);
+                if (result == PAIRING_WAITING) {
                     pollHandler.postDelayed(this, 500L);
                     return;
                 }
-                Toast.makeText(fragment.context, R.string.motorcycle_pairing_msg_connect_failure, Toast.LENGTH_SHORT).show();
-                finishProfilePairing(fragment, pairingDialog, pollHandler);
+                finishProfilePairing(fragment, pairingDialog, pollHandler, result);
                 return;
             }
             default:
@@ -138,19 +128,58 @@
         }
     }
 
-    private void finishProfilePairing(ProfileFragment fragment, AlertDialog pairingDialog, Handler pollHandler) {
+    /** One look at the pairing: the link counts before the cancel, the cancel before the poll limit. */
+    private int lookAtPairing(boolean cancelled) {
+        if (((MyApplication) p).stateIconVisible) {
+            return PAIRING_CONNECTED;
+        }
+        if (cancelled) {
+            return PAIRING_CANCELLED;
+        }
+        if (attempts < 60) {
+            attempts++;
+            return PAIRING_WAITING;
+        }
+        return PAIRING_TIMED_OUT;
+    }
+
+    /** Tells the user how the pairing ended; a cancel without a link needs no message. */
+    private static void showPairingResult(Context context, int result) {
+        if (result == PAIRING_CONNECTED) {
+            Toast.makeText(context, R.string.motorcycle_pairing_msg_connect_success, Toast.LENGTH_SHORT).show();
+        } else if (result == PAIRING_TIMED_OUT) {
+            Toast.makeText(context, R.string.motorcycle_pairing_msg_connect_failure, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void finishProfilePairing(ProfileFragment fragment, AlertDialog pairingDialog, Handler pollHandler, int result) {
+        if (result == PAIRING_CONNECTED) {
+            BluetoothPreferenceUtil.setDisconnected(fragment.context, false);
+        }
+        showPairingResult(fragment.context, result);
         pairingDialog.dismiss();
         if (fragment.bluetoothReceiver != null) {
             fragment.bluetoothReceiver.enabled = true;
         }
         pollHandler.removeCallbacks(this);
+        if (result == PAIRING_CONNECTED) {
+            fragment.updateSelection(fragment.vehicleAdapter.items);
+            fragment.updateConnectionButtons(false);
+        }
     }
 
-    private void finishPairing(FennoniaHomeFragment fragment, AlertDialog pairingDialog, Handler pollHandler) {
+    private void finishPairing(FennoniaHomeFragment fragment, AlertDialog pairingDialog, Handler pollHandler, int result) {
+        if (result == PAIRING_CONNECTED) {
+            BluetoothPreferenceUtil.setDisconnected(fragment.context, false);
+        }
+        showPairingResult(fragment.context, result);
         pairingDialog.dismiss();
         if (fragment.statusReceiver != null) {
             fragment.statusReceiver.enabled = true;
         }
         pollHandler.removeCallbacks(this);
+        if (result == PAIRING_CONNECTED) {
+            fragment.updateVehicleList();
+        }
     }
 }
